Statistics taken from a channel's data file can silently be wrong. Rebuilding the bins and calculating range stats both trust a single file read to deliver everything asked for. When a read comes back short, a range loses its tail, and a rebuild can carry on from the middle of a value and turn everything after it into nonsense. A rebuild can also take in values appended after it started, and very long ranges fail on their size in bytes. Both should use exactly the whole values the file holds for them, each at its proper record.

Two pieces of code here turn bytes from the channel data file into doubles: the rebuild of the bins from an existing recording, and the calculation of stats for a record range. Both call `fileChannel.read` with a position, divide the byte count by 8 and treat the result as the values. The comment beside `bytesRead` even says it may be less, yet neither place deals properly with what less means.

A positional channel read is allowed to return fewer bytes than the buffer has room for. For local files it usually fills the buffer until the end of the file, which is why this can sit unnoticed, but nothing in the contract promises it. The results feed statistics, so a short read does not announce itself. It just yields numbers that look plausible or, worse, numbers that are garbage.

The rebuild is the more harmful case, because it advances `filePosition` by `bytesRead` and not by the bytes it actually consumed. Suppose the first read of 8192 bytes returns 8188. The present lines take 1023 values, which is 8184 bytes, and then continue at 8188. That is four bytes into the next value, so that value is lost and each following double is assembled from halves of two neighbours. With the new lines the second read starts at 8188 but goes into the same buffer, fills the missing four bytes, and all 1024 values come out intact.

The range calculation does not misalign, since it reads only once, but it drops whatever the one read failed to deliver. For a range of 3000 records the buffer is 24000 bytes. If the read returns 16384, the present code computes stats over 2048 values and hands them back as though they covered the range. Under the new lines the same range is read as blocks of 1024, 1024 and 952 values, each block is completed before it is decoded, and the stats cover all 3000.

There is a second flaw in the rebuild. Its comment says it reads up to the size the channel had when reading started, but that size only decides when the loop stops, not how much the last read may take. Take a file of 8200 bytes, or 1025 values, that grows to 16384 bytes before the second read. Today that read fills the whole buffer and 2048 values go into the bins. Counting down the whole values present at the start limits the second request to one value, so the result is 1025, as the comment promises. If something else also feeds the newly appended values to the bins, which is probably the case while a recording is live, the excess would count them twice.

The range calculation also has an arithmetic limit that belongs to the same sizing problem. `numValues * 8` is an int multiplication, so a range of 268435456 records gives a negative capacity and `ByteBuffer.allocate` throws an `IllegalArgumentException`. At 536870912 records the product wraps to exactly zero, the buffer is empty and no values are read at all. Reading in fixed blocks removes that product, and it also means the range no longer needs a byte buffer as large as the array of doubles it fills.

I considered just putting a loop around the read in each of the two places. That would work, but the awkward part is identical in both: finish a block, notice the end of the file, drop a partial value, decode. Two copies of it would leave the two readers free to differ. So I put it in one private method, `readValues`, which takes the position, the target array, the count wanted and a buffer to work with, and returns the number of whole values delivered. Passing the buffer in lets the rebuild reuse a single one across its blocks, as it does now.

Another option is to keep the rebuild loop and only advance `filePosition` by `numValuesRead * 8`. That cures the misalignment, but a read of fewer than 8 bytes would then advance by nothing, and `totalBytesRead` would drift away from the position. Completing the block inside the shared method avoids having to reason about that at all.

The end of the file needs care. A read that returns a negative count ends the block, and whatever whole values have arrived are still decoded. If a range asks for 100 values and only 323 bytes remain, the result is 40 values and the three stray bytes are ignored, which matches what a single full read gives today. If the range begins past the end, the count is 0 and the stats are built from no values, as they are now. In the rebuild a count of 0 stops the loop, so a file that shrinks while it is being read cannot make it spin.

I leave some things as they are. The range length is still cast to int and still sizes one array of doubles, so that array sets the practical upper limit. A range starting before the first record still produces a negative file position and is still rejected by the channel. Clamping it would be a separate decision about what such a range means, and whether the callers ever pass one has to be checked first. The signatures of the existing methods do not move, so `StatsBins` keeps calling `statsForRange` with the same arguments.

The cost is more read calls for long ranges, because they now go in 8192-byte blocks instead of one request. I think that is fair for a result that can be trusted, and the block size is the one the rebuild already uses. It becomes a named constant along with the bytes per value.

Tests should pin down a file of 1025 values rebuilt to a count of 1025, a file with a few trailing bytes after its last whole value, and a range of several thousand records whose count and sum match the written data. A range running past the end should count only the values that exist. The short read itself needs a `FileChannel` stub that returns 8188 bytes first. As `fileChannel` is a protected field, a small test subclass can probably put one in place.

@@ -18,6 +18,9 @@
 	// Values are added through the abstract addValue() / addValues() methods; stats for a range
 	// can be taken from the bins or calculated directly from the channel data file.
 	
+	private static final int BYTES_PER_VALUE = 8;		// 8 bytes = 1 double
+	private static final int VALUES_PER_READ = 1024;	// block size for reading the channel data file
+	
 	
 	protected ChannelInfoRecord cir;
 	protected File cirDataFile;
@@ -176,30 +179,23 @@
 
 	public boolean generateFileFromExistingRecording() {
 		// fills the bins from an existing data file; reads up to the size the file
-		// channel had when reading started
+		// channel had when reading started, so neither values appended since then nor a
+		// part-written last value get into the bins
 		bins.clear();
 		if (fileChannel == null) return false;		// no channel data file opened
 		try {
 			// set up and fill a buffer from the file and use that to add the values
-			long fileChannelBytes = fileChannel.size();
-			int numValues = 1024;
-			double[] values = new double[numValues];
-			ByteBuffer bBuffer = ByteBuffer.allocate(numValues * 8);		// 8 bytes = 1 double
+			long numValuesLeft = fileChannel.size() / BYTES_PER_VALUE;		// whole values only
+			double[] values = new double[VALUES_PER_READ];
+			ByteBuffer bBuffer = ByteBuffer.allocate(VALUES_PER_READ * BYTES_PER_VALUE);
 			long filePosition = 0;		// read from the start of the file
-			int bytesRead;		// may be less !
-			int numValuesRead;
-			boolean keepReading = true;
-			long totalBytesRead = 0;
-			while(keepReading) {
-				bytesRead = fileChannel.read(bBuffer, filePosition);
-				if (bytesRead < 0) break;		// end of file
-				numValuesRead = (int) (bytesRead / 8);
-				bBuffer.rewind();
-				bBuffer.asDoubleBuffer().get(values, 0, numValuesRead);
+			while (numValuesLeft > 0) {
+				int numValues = (int) Math.min(VALUES_PER_READ, numValuesLeft);
+				int numValuesRead = readValues(filePosition, values, numValues, bBuffer);
+				if (numValuesRead == 0) break;		// file is shorter than it was at the start
 				addValues(values, numValuesRead);
-				totalBytesRead += bytesRead;
-				if (totalBytesRead >= fileChannelBytes) keepReading = false;
-				filePosition += bytesRead;
+				numValuesLeft -= numValuesRead;
+				filePosition += (long) numValuesRead * BYTES_PER_VALUE;
 			}
 		} catch (IOException exception) {
 			exception.printStackTrace();
@@ -290,14 +286,9 @@
 		try {
 			int numValues = (int) (endRecNo - startRecNo + 1);
 			double[] values = new double[numValues];
-			ByteBuffer bBuffer = ByteBuffer.allocate(numValues * 8);		// 8 bytes = 1 double
-			long filePosition = (startRecNo - recordingStartRecNo)*8;	// offset from the first record in the file
-			int bytesRead;		// may be less !
-			int numValuesRead;
-				bytesRead = fileChannel.read(bBuffer, filePosition);
-				numValuesRead = (int) (bytesRead / 8);
-				bBuffer.rewind();
-				bBuffer.asDoubleBuffer().get(values, 0, numValuesRead);
+			ByteBuffer bBuffer = ByteBuffer.allocate(VALUES_PER_READ * BYTES_PER_VALUE);
+			long filePosition = (startRecNo - recordingStartRecNo) * BYTES_PER_VALUE;	// offset from the first record in the file
+			int numValuesRead = readValues(filePosition, values, numValues, bBuffer);		// less if the file ends first
 
 			StatsProperties statsProperties = new StatsProperties(values, numValuesRead, cir.getSampleTime_nS() / 1e9);
 			return statsProperties;
@@ -305,6 +296,29 @@
 			exception.printStackTrace();
 		}
 		return null;
+	}
+	
+	private int readValues(long filePosition, double[] values, int numValues, ByteBuffer bBuffer) throws IOException {
+		// reads numValues values from the channel data file into values, block by block through bBuffer
+		// a single channel read may be short, so each block is completed before it is decoded
+		// returns the number of whole values read, which is less than numValues only if the file ends first
+		int numValuesRead = 0;
+		boolean endOfFile = false;
+		while (numValuesRead < numValues && !endOfFile) {
+			int blockValues = Math.min(numValues - numValuesRead, bBuffer.capacity() / BYTES_PER_VALUE);
+			long blockPosition = filePosition + (long) numValuesRead * BYTES_PER_VALUE;
+			bBuffer.clear();
+			bBuffer.limit(blockValues * BYTES_PER_VALUE);
+			while (bBuffer.hasRemaining() && !endOfFile) {
+				int bytesRead = fileChannel.read(bBuffer, blockPosition + bBuffer.position());
+				if (bytesRead < 0) endOfFile = true;
+			}
+			int blockValuesRead = bBuffer.position() / BYTES_PER_VALUE;		// drops a part-written value
+			bBuffer.rewind();
+			bBuffer.asDoubleBuffer().get(values, numValuesRead, blockValuesRead);
+			numValuesRead += blockValuesRead;
+		}
+		return numValuesRead;
 	}
 	
 	public static String cirKey(ChannelInfoRecord cir) {
